The game screen only knows three states: running, game over and paused. If the world update ever returns any other code, the screen stops handling touches and draws nothing but the background and score bar. The player is then stuck with no way to restart or get back to the menu, and only closing the app helps.

An unexpected code should end the run cleanly. The kills should still be offered as a record, and the game-over menu should appear so a new run can start. Normal running, pausing and game over must behave exactly as they do today.

Today the running branch of update stores whatever WorldUpdate.update returns directly into state. The comment on the state constants already admits the consequence: a value other than GAME_RUNNING, GAME_OVER or GAME_PAUSED matches no case in the update switch. present's if/else chain has no branch for such a value either. The only thing that reacts at all is the check right after the assignment. Because an odd value is not GAME_RUNNING, it still calls saveRecord once, which is fine. From the next frame on, nothing reads touches and no overlay is drawn, so the session is frozen.

The cause is that the screen trusts a value produced elsewhere. WorldUpdate is known to return GameScreen.GAME_PAUSED in at least one place, and it probably returns the other two codes on its normal paths. However, nothing here checks that, and a future change in WorldUpdate could easily slip in a new code.

I want to validate the code at the single point where it enters the screen. A small static helper takes the returned int and passes running, game over and paused through unchanged. Anything else becomes GAME_OVER. The running case then assigns the checked value. Because the existing "state != GAME_RUNNING" test runs after that assignment, an unexpected code still triggers saveRecord exactly once. That keeps the record behaviour the current lines already give.

Why GAME_OVER and not GAME_PAUSED? Pausing would invite the player to continue a world that has just reported something the screen does not understand. Game over is the safer end. Its menu is an overlay whose tap builds a fresh WorldUpdate, so the player gets back into a known-good run. Sending the player straight to MainMenuScreen is another option, but that would skip the game-over screen and the record crown the player expects to see.

The field state is package-visible, so tests in the same package, and probably other code, could still write an odd value into it directly. For that reason the update switch also gets a default branch. It moves to GAME_OVER and offers the current kills through saveRecord, so the frozen-screen case cannot come back by another route. Calling saveRecord twice for the same run is harmless, because Settings.saveRecord decides whether kills is a record, and the file is only written when it returns true. present's if/else chain needs no change, since after the next update state is always one of the three codes it draws.

For example, suppose WorldUpdate returns 0 with 7 kills. Today state becomes 0 and saveRecord(7) runs. After that, every update falls through the switch, present draws only the background and score bar, and taps at the game-over position (240, 615.38464) do nothing. With the helper, state becomes GAME_OVER, saveRecord(7) still runs once, the game-over menu is drawn, and a tap on it starts a new WorldUpdate with zero kills. For the normal codes nothing changes. If WorldUpdate returns GAME_PAUSED, for instance, the helper returns GAME_PAUSED, saveRecord runs as before, and the pause menu appears.

The comment on the constants currently says an unknown value matches no case and leaves only the score bar. That stops being true, so it has to describe the new fallback. The comment above the running-case assignment also needs to mention that the returned value is checked. No public name changes. GAME_RUNNING and GAME_OVER stay package-private, and GAME_PAUSED keeps its public visibility for WorldUpdate.

A test in the screen's package should pin down two things. First, setting state to an unknown value and calling update once leaves state equal to GAME_OVER. Second, with a stubbed world returning an unknown code, the same holds after one running frame, and Settings.record is updated if the kills beat it. The existing GameScreenTest calls to update with small deltas should keep passing unchanged.

@@ -36,7 +36,8 @@
 	public static final String CODE = "GameScreen";
 	/**
 	 * WorldUpdate.update returns values that are compared against these three codes; any other
-	 * value matches no case, so update and present draw and handle nothing beyond the score bar.
+	 * value is treated as GAME_OVER, so the run ends with the game-over menu instead of leaving
+	 * the screen with nothing to draw or tap beyond the score bar.
 	 */
 	static final int GAME_RUNNING = 1;
 	static final int GAME_OVER = 2;
@@ -107,8 +108,8 @@
 		switch (state) {
 		case GAME_RUNNING:
 			// pauseBounds is passed in so the world can detect the pause tap; the returned value
-			// becomes the new state.
-			state = worldUpdate.update(activity, deltaTime, pauseBounds);
+			// becomes the new state once it has been checked against the known codes.
+			state = checkedState(worldUpdate.update(activity, deltaTime, pauseBounds));
 			if (state != GAME_RUNNING) {
 				// Runs once, on the frame the state leaves running, whether to game over or to
 				// paused, so a pause also offers the current kills as a record.
@@ -165,6 +166,12 @@
 				}
 			}
 			break;
+		default:
+			// Any state outside the three codes would leave the screen frozen; end the run so
+			// the game-over menu can start a new one.
+			state = GAME_OVER;
+			saveRecord(worldUpdate.kills);
+			break;
 		}
 	}
 
@@ -182,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Maps the code returned by WorldUpdate.update onto a state this screen handles. Running,
+	 * game over and paused pass through unchanged; any other value ends the run as GAME_OVER,
+	 * because the screen has no overlay or touch handling for it and would otherwise stop
+	 * responding.
+	 */
+	private static int checkedState(int returned) {
+		switch (returned) {
+		case GAME_RUNNING:
+		case GAME_OVER:
+		case GAME_PAUSED:
+			return returned;
+		default:
+			return GAME_OVER;
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 
